A tag recommendation card only ever lays out its first two image rows. When a tag carries more, the rest are dropped without any sign that they exist, so the reader can neither see them nor tell that something is missing.

The card should still open with two rows. When more exist, it should show below them how many rows are hidden, as a plain "+3" style count, and tapping that should open the remaining rows in place. An opened card stays open when rebound in place, and starts closed again once its holder is recycled or takes another card. Cards with two rows or fewer must look as they do today.

The bind code reads the size of mItemList and then runs a loop fixed to the indices 0 and 1. Each pass checks that the list is long enough and adds one image row. Nothing after index 1 is ever looked at, and the comment in the loop says so outright: later lists are ignored. The data for those rows has already reached the holder, so the loss happens purely in the view.

Two concrete cases show it. With five lists, the present loop passes for i=0 (5 >= 1) and i=1 (5 >= 2), adds two rows and stops, so lists 2, 3 and 4 vanish silently. With one list, i=0 passes and i=1 fails, giving a single row without the flag. The second case is right and has to stay as it is; the first is the gap.

The simplest answer would be to loop over the whole list, but that makes a tag with many rows take over the feed, and two rows looks like a deliberate preview size. So I keep two as the closed state, give that number a name, and place a small text view under the rows when some are held back. With five lists it reads "+3", and a tap adds rows 2, 3 and 4. With one or two lists the number shown equals the size, so no text appears and the container holds exactly what it holds now.

On a tap I append only the missing rows instead of running the whole bind again. The first two rows are already in the container and correct, so tearing them down would be wasted work and could make their images flicker. This calls for a helper that adds a range of rows, used by both the bind and the tap. The flag passed to addImageLayout is i == 1 today; for a range it becomes i > 0. That gives false for the first row and true for the second, as before, and treats every later row like the second. The flag probably controls spacing between rows, which would suit this, but its meaning in AppData should be checked.

The count view lives in the same container as the image rows, and that is the main trap. The container's children are handed to FeedAdapterHelper along with the recycle bin, and a plain TextView owned by this holder does not belong in a pool of image rows. It could later come back as a row in some other card. I therefore take it out at the top of recycleContainer, before the child count is checked. removeView does nothing when the view is not a child, so fresh holders and cards without the text are unaffected.

The open state needs an owner as well. A bare boolean on the holder would leak from one card to the next, because holders are reused. I remember the opened FeedCard itself and compare by identity on bind: the same object keeps the card open, any other object closes it. onViewRecycled clears it too, so a card that scrolls away and returns starts with two rows. Remembering it for longer would mean keeping view state in the model or the adapter, which is more than this card needs.

The text view is created in code during init and kept for the life of the holder. A layout entry would need a resource change, and a bare "+3" needs no translated string. Its padding is scaled by display density so the tap target is reasonable. It has its own click listener, so a tap there should open the rows and not count as a click on the card.

No caller has to change. The feed and search adapters both build the holder through make(fragment, mRecycleBin), and make keeps its signature; the new constant simply sits beside it in the companion object. The file's opening comment promises up to two image rows and describes the clearing step, so it has to be brought in line with the new behaviour.

Tests should pin the container's contents for zero, one, two and five lists: no children, one row, two rows, and two rows plus a "+3" text. A tap on the five-list card should leave five rows and no text. Rebinding the same item should then give five rows again, while binding another item, or recycling first, should give the closed form. The last check is that the text view is never among the children when the container is handed over for recycling.

@@ -1,11 +1,14 @@
 /*
  * Row view holder for a tag recommendation card. It shows the tag name, a reason text picked from
- * recom_type, and up to two image rows built inside a container. Every bind and every recycle
- * first clears the container, handing its children to FeedAdapterHelper with the optional recycle
- * bin before removing them. This way rows from an earlier card never pile up in a reused holder.
+ * recom_type, and image rows built inside a container. A card opens with at most two rows; when it
+ * has more, a "+N" text below them tells how many are hidden and adds them when tapped. Every bind
+ * and every recycle first clears the container: the "+N" text is taken out, then the rows are
+ * handed to FeedAdapterHelper with the optional recycle bin before being removed. This way rows
+ * from an earlier card never pile up in a reused holder.
  */
 package com.ss.android.evvidex.feed.view
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,13 @@
     private lateinit var mUserName: TextView
     private lateinit var mTagReasonText: TextView
     private lateinit var mContainerView: LinearLayout
+    private lateinit var mMoreText: TextView
+    // The card whose hidden rows were opened in this holder, if any
+    private var mExpandedItem: FeedCard? = null
 
     companion object {
+        private const val COLLAPSED_ROW_COUNT = 2
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, recycleBin: RecycleBin<View>?): RecommendTagViewHolder {
             val itemView = BaseViewHolder.makeView(RecommendTagViewHolder::class.java)
@@ -40,6 +48,10 @@
         mUserName = itemView.findViewById<TextView>(R.id.user_name)
         mTagReasonText = itemView.findViewById(R.id.text_tip)
         mContainerView = itemView.findViewById(R.id.container)
+        mMoreText = TextView(itemView.context)
+        mMoreText.gravity = Gravity.CENTER
+        val padding = (12 * itemView.resources.displayMetrics.density).toInt()
+        mMoreText.setPadding(padding, padding, padding, padding)
     }
 
     override fun updateWithItem(item: FeedCard) {
@@ -49,23 +61,47 @@
         AppData.inst().setBlogRecomReasonText(mTagReasonText, recom_type)
         // Clearing before adding makes a rebind replace the old rows instead of appending to them.
         recycleContainer()
+        // An opened card stays open only while this holder keeps showing it.
+        if (mExpandedItem !== item) {
+            mExpandedItem = null
+        }
         val size = tagCard.mItemList.size
-        // Lays out at most two image rows; only the second one gets the flag set
-        for (i in 0..1) {
-            // For example, with one list, i=0 passes (1 >= 1) and i=1 fails (1 >= 2), so a single
-            // row without the flag is added. Any lists after index 1 are ignored.
-            if (size >= (i + 1)) {
-                val postCardList = tagCard.mItemList[i]
-                AppData.inst().addImageLayout(pageLifecycle, postCardList, mContainerView, i == 1, null, recycleBin)
-            }
+        val shown = if (mExpandedItem == null) minOf(size, COLLAPSED_ROW_COUNT) else size
+        addImageRows(item, 0, shown)
+        if (shown < size) {
+            addMoreText(item, shown, size - shown)
         }
     }
 
     override fun onViewRecycled() {
+        mExpandedItem = null
         recycleContainer()
     }
 
+    // Adds the rows from index from up to, but not including, to. All but the first get the flag set.
+    private fun addImageRows(item: FeedCard, from: Int, to: Int) {
+        val tagCard = item.tagCard
+        for (i in from until to) {
+            val postCardList = tagCard.mItemList[i]
+            AppData.inst().addImageLayout(pageLifecycle, postCardList, mContainerView, i > 0, null, recycleBin)
+        }
+    }
+
+    private fun addMoreText(item: FeedCard, shown: Int, hidden: Int) {
+        mMoreText.text = "+$hidden"
+        mMoreText.setOnClickListener {
+            mExpandedItem = item
+            mContainerView.removeView(mMoreText)
+            // The first rows are already in place, so only the hidden ones are added.
+            addImageRows(item, shown, item.tagCard.mItemList.size)
+        }
+        mContainerView.addView(mMoreText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun recycleContainer() {
+        // The text belongs to this holder and must not end up in the recycle bin with the rows.
+        mContainerView.removeView(mMoreText)
         // Skipping when empty avoids a recycle call for a fresh holder or one already emptied by
         // onViewRecycled.
         if (mContainerView.childCount > 0) {
